The test user picker always opens with no row marked. The adapter always starts from position -1, so a user who opens the picker again gets no hint of which test account they picked last time. The login screen has no way to tell the dialog which entry to mark on opening, and no way to ask which entry is marked.

Callers should be able to give a starting position that is marked and scrolled into view when the dialog opens. A position outside the list should mark nothing. Callers should also be able to read the marked position back afterwards. The existing constructors must keep behaving as they do now.

Today `init` builds the adapter with a fixed third argument of -1. The comment there says this is not a valid list index, so the list opens with nothing marked. The only way a row gets marked is through the item click handler. It first forwards the click to the caller's `ClickInterface` and then calls `adapter.showChooseStatusIcon(position)`. The dialog never keeps that position itself. The login screen creates a fresh `ChooseTestUserDialog` each time and closes it with `close`. Each time the picker shows, its memory of the last choice is gone. The caller already gets the position in `onItemClick`, so it could keep it, but it has no way to hand it back.

The adapter constructor already takes the chosen position as its third argument. The gap lies only in this class, which hard-codes -1 and stores nothing. I want to keep the change inside the dialog. I do not want to touch the adapter or the `ClickInterface` contract.

I will add a `selectedPosition` field that defaults to -1, so both existing constructors behave exactly as before. Two new constructors accept a starting position. One mirrors the three-argument form and the other mirrors the four-argument form with `canceledOnTouchOutside`. The new parameter is an `int` placed before the listener. It cannot be confused with the `boolean` overload, and the arities differ from the existing three-argument call that passes a lambda. So the test's lambda-based construction and the login screen's anonymous class still resolve to the same constructor as today. I will repeat the field assignments in each constructor instead of chaining with `this(...)`, because that is how the two existing constructors are written.

I could expose a setter and let callers mark a row after construction. But `init` runs inside the constructor and shows the dialog immediately. A setter would have to reach into the adapter after the dialog is already visible. Passing the position at construction lets the adapter be built with the right value from the start. That is the path the adapter's own constructor already offers. I will still add a `getSelectedPosition` method, because the round trip needs a way to read the value back. A caller can keep it after the dialog closes and pass it to the next one.

Inside `init` I will validate the starting position before building the adapter. If `testUsers` is null, or the position is negative, or it is at or beyond `testUsers.size()`, the field falls back to -1. That gives the same unmarked list as now. This matters because the list can change between openings. A stored position of 4 from a longer list must not reach the adapter when only three users remain. The null check only guards the `size()` call. A null list reaching the adapter is handled, or not, exactly as before. When the position is valid, I also call `storesLv.setSelection` with it, so a marked row further down a long list is scrolled into view rather than left off screen.

The click handler also updates `selectedPosition` to the clicked position. I will do that before forwarding to the caller, so a caller that reads `getSelectedPosition` inside `onItemClick` already sees the row just tapped. The adapter is still told to mark the row after the caller has been notified, which keeps the order the header comment describes.

Without a listener, no click handler is installed, so clicks still never mark anything. But a row can now be marked by a starting position. The comment claiming no row is ever marked becomes false and needs rewording. The comment on the adapter construction also needs to change: -1 is now the fallback, not the only value. I will add a sentence to the class header about the optional starting position.

Take a list of three users. With the current lines and any constructor, the adapter receives -1 and no row is marked. With the new lines, passing 1 gives the adapter 1 and scrolls the list to row 1, and `getSelectedPosition` returns 1 until a click changes it. Tapping row 2 then makes it return 2. Passing 5 with the same three users fails the `selectedPosition >= testUsers.size()` check. The field becomes -1, the adapter receives -1, no scrolling happens, and the getter returns -1. Passing -3 falls back to -1 the same way.

The `close` method is unaffected. It still dismisses, cancels and nulls the dialog, and it does not reset `selectedPosition`. That is intended: a caller can close the picker and then read the last marked row from the same object. Callers that never use the new constructors see the field stay at -1 until they click.

A test should construct the dialog with a valid starting position and check that `getSelectedPosition` reports it. It should construct one with an out-of-range position and check that the getter reports -1. It should perform a click on a row and confirm both that the caller's callback receives the position and that the getter now returns it. The existing case built with the three-argument lambda constructor should keep passing unchanged and report -1 before any click.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a list dialog of TestUser entries, with the same flow as the bond type
  * dialog but a different layout and adapter. The constructors store the inputs and call init,
- * which inflates dialog_test_user, binds a ChooseTestUserAdapter and shows the dialog. A row click
+ * which inflates dialog_test_user, binds a ChooseTestUserAdapter and shows the dialog. An optional
+ * starting position marks that row and scrolls to it when the dialog opens. A row click
  * is reported to the caller before the adapter marks that row. close dismisses, cancels and
  * forgets the dialog.
  */
@@ -33,6 +34,10 @@
      * True unless the four-argument constructor passes false.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Row marked in the list, set from the constructor and updated on every click; -1 means none.
+     */
+    private int selectedPosition = -1;
 
     public ChooseTestUserDialog(Context context, List<TestUser> testUsers, ClickInterface onItemClickListener)
     {
@@ -51,21 +56,49 @@
         init();
     }
 
+    public ChooseTestUserDialog(Context context, List<TestUser> testUsers, int selectedPosition, ClickInterface onItemClickListener)
+    {
+        this.context = context;
+        this.testUsers = testUsers;
+        this.onItemClickListener = onItemClickListener;
+        this.selectedPosition = selectedPosition;
+        init();
+    }
+
+    public ChooseTestUserDialog(Context context, List<TestUser> testUsers, boolean canceledOnTouchOutside, int selectedPosition, ClickInterface onItemClickListener)
+    {
+        this.context = context;
+        this.testUsers = testUsers;
+        this.onItemClickListener = onItemClickListener;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.selectedPosition = selectedPosition;
+        init();
+    }
+
     protected void init()
     {
         dialog = new Dialog(context, R.style.CustomDialogStyle);
         dialog.setContentView(R.layout.dialog_test_user);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         storesLv = dialog.findViewById(R.id.stores_lv);
-        // The chosen position starts at -1, which is not a valid list index.
-        adapter = new ChooseTestUserAdapter(context, testUsers, -1);
+        // A starting position outside the list falls back to -1, which is not a valid list index,
+        // so no row is marked when the dialog opens.
+        if (testUsers == null || selectedPosition < 0 || selectedPosition >= testUsers.size()) {
+            selectedPosition = -1;
+        }
+        adapter = new ChooseTestUserAdapter(context, testUsers, selectedPosition);
         storesLv.setAdapter(adapter);
-        // Without a listener no click handler is installed, so no row is ever marked.
+        if (selectedPosition >= 0) {
+            storesLv.setSelection(selectedPosition);
+        }
+        // Without a listener no click handler is installed, so clicks never change the marked row;
+        // only a starting position can mark one.
         if (null != onItemClickListener)
         {
             storesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
                     onItemClickListener.onItemClick(parent, view, position, id);
                     adapter.showChooseStatusIcon(position);
                 }
@@ -87,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the row marked in the list, or -1 if none is. Callers can keep it and pass it back
+     * when the dialog is opened again.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public interface ClickInterface
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
